When saving the e-invoicing connection record registers the company but storing the record then fails, the record in memory keeps its new status although the database still holds the old one. It then counts as registered: it can no longer be edited, and saving it again skips registration. A failed save must leave the record in the status it had before. What each status allows (editing, registering on save, asking the gateway again) is also spread over repeated string comparisons and should be defined in one place. Stored values, messages and all other behaviour stay the same.

The status of the connection record drives three decisions. In `update`, a record in "integrationStatus.unknown" is registered in the gateway. In `isVoEditable`, the same string decides whether the form may change the record. In `refreshRegistrationState`, "integrationStatus.registered" and "integrationStatus.rejected" decide whether the gateway is asked again. Each place compares string literals of its own, and `statusFrom` writes the same literals once more when it translates what the gateway reports.

The defect sits in `update`. It puts the new status on the record, sets the provider, and only then calls `super.update`. If that call throws, for instance with the `WSStaleStateException` it declares, nothing puts the old status back. The object the caller holds now says something the database does not.

The consequence follows from the other comparisons. Take a record in "integrationStatus.unknown" for which the gateway answers `PENDING`. `statusFrom` gives "integrationStatus.registered", the record receives it, and the store fails. Under the present lines the record in memory stays at "integrationStatus.registered", so `isVoEditable` returns false. If the store failed because of something the user could correct, the user can't correct it on that object. A second save of the same object also skips the registration branch, because the status is no longer unknown.

The polling method already knows about this hazard. It remembers the status in `storedStatus` and restores it in its catch block when the refresh fails. So the rule that memory must not run ahead of the database is already accepted here; it is just applied in only one of the two methods that change the status. I want it to hold for both, and the surest way is a single method that sets the status, stores the record and undoes the status on failure.

I call that method `storeInStatus`. It reads the current status, sets the new one, calls `super.update`, and in a finally block restores the old value unless the store succeeded. I prefer a success flag with finally to a catch clause. A catch that names both `WSStaleStateException` and `WSDaoException` doesn't compile if one extends the other, which is probably the case given that the polling method declares neither. The finally form also covers unchecked exceptions and lets the original exception through untouched.

With the same input under the new lines, the record starts at "integrationStatus.unknown", the gateway answers `PENDING`, `storeInStatus` sets "integrationStatus.registered", and the failing store puts "integrationStatus.unknown" back. The caller gets the same exception as today. The record stays editable as far as its status is concerned, and the next save enters the registration branch again. That repeat reaches a gateway which already holds the company. `registerInGateway` probably takes over the held state in that situation, since a save that fails and is then retried from a freshly loaded record leads there today as well, but I still have to check it.

For the rules themselves I introduce a private enum, `RegistrationStatus`, with one constant per stored value. Each carries its key and two flags: whether a save registers the company, and whether the gateway is still polled. Plain string constants would be the smaller step, but they would only guard against typos. The question of which statuses are polled would still be answered by a chain of comparisons in the polling method, and a new status would still mean visiting every method to see whether it belongs there.

Editing and registering on save share one flag on purpose. Today both test exactly the same string, and that is no accident: the record may be changed precisely as long as saving it still sends the data to the gateway. Two separate flags would suggest they can differ, and a record that is editable but no longer registered on save would quietly drift from what the gateway holds. Letting a rejected record be corrected would be a reasonable wish, but it needs a decision about how the gateway accepts new data, so I leave it alone.

A record can hold a status that is none of the five keys, including null. Today such a record fails every comparison: it isn't registered on save, isn't editable and isn't polled. I keep that by having the lookup return null for an unrecognized value and letting both callers treat null as false. Throwing there would turn a harmless oddity into a failed form. The keys are exactly the strings in use now, so stored records need no conversion.

The polling method becomes shorter. It looks up the current status, goes on only if that status is polled, and compares enum constants when the gateway has answered. For a record in "integrationStatus.registered" and a gateway state of `REGISTERED`, both the present and the new lines store "integrationStatus.ready". For `PENDING` the status equals the current one and nothing is written, and for `UNKNOWN` the stored status is kept. The restoring line in the catch block goes, because `storeInStatus` has already undone the change by the time the catch runs. The warning stays, and so does the order in which the check time is taken before the gateway is called.

`statusFrom` keeps its switch and its handling of unexpected states, and only returns constants in place of strings. I keep it as an instance method outside the enum because its default branch builds a localized message through `getMessage`. Moving the mapping into the enum would either drag the business logic object along or split the error handling in two.

The provider needs a thought of its own. `update` sets it before storing, and I don't undo it after a failure. It is computed from the credentials on every save that registers, so a retry overwrites whatever is left there, and it decides neither editability nor registration in these lines. I do set it only after the gateway has answered and the state has been translated, as happens now, so a failed registration leaves it untouched.

Other code calls `update` too: the helper that refreshes the states of sent documents saves this same record. When the record is not in the unknown status, that call goes straight to the parent `update`, exactly as now. Signatures of public methods do not change and the enum is private, so nothing outside has to follow. Inside, `initNewVoDefaults` takes the initial value from the enum, so the status that starts the record's life is the same one that carries the registering flag.

A test should pin down the failed store first: a record in "integrationStatus.unknown", a gateway that accepts the registration, a parent store that throws, and then the assertions that the exception arrives unchanged, the status reads "integrationStatus.unknown" again and a second save attempts registration. The same failure during polling should leave "integrationStatus.registered" in place with no exception escaping. Beyond that, a table over the five stored values plus null and an invented one should confirm which are registered on save and which are polled, since that is the part a later change is most likely to disturb.

@@ -95,6 +95,48 @@
      */
     private static final Map<String, Long> STATE_CHECKED_AT = new ConcurrentHashMap<>();
 
+    /**
+     * What the stored status means for the record. The key is the value kept in the database, the
+     * flags say what may still happen to a record in that status.
+     */
+    private enum RegistrationStatus {
+        /** Not registered yet; the initial status of the record. */
+        UNKNOWN("integrationStatus.unknown", true, false),
+        /** Known to the gateway, which has not reported a final state yet. */
+        REGISTERED("integrationStatus.registered", false, true),
+        /** Turned down, but the gateway may still report another state. */
+        REJECTED("integrationStatus.rejected", false, true),
+        /** The registration is finished. */
+        READY("integrationStatus.ready", false, false),
+        /** The company has been deregistered. */
+        CANCELLED("integrationStatus.cancelled", false, false);
+
+        private final String key;
+        /** Saving the record registers the company; only such a record may be edited. */
+        private final boolean registrationDue;
+        /** The gateway is still asked for a newer registration state. */
+        private final boolean polled;
+
+        RegistrationStatus(String key, boolean registrationDue, boolean polled) {
+            this.key = key;
+            this.registrationDue = registrationDue;
+            this.polled = polled;
+        }
+
+        /** The status of the record, or null when it holds none of the known keys. */
+        static RegistrationStatus of(EInvoicing eInvoicing) {
+            return Stream.of(values())
+                    .filter(status -> status.key.equals(eInvoicing.getStatusK()))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        static boolean isRegistrationDue(EInvoicing eInvoicing) {
+            RegistrationStatus status = of(eInvoicing);
+            return status != null && status.registrationDue;
+        }
+    }
+
     public EInvoicingBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -103,7 +145,7 @@
     public void initNewVoDefaults(EInvoicing eInvoicing) throws WSDaoLocalizedException {
         super.initNewVoDefaults(eInvoicing);
         // This status is what makes update register the record and keeps isVoEditable true.
-        eInvoicing.setStatusK("integrationStatus.unknown");
+        eInvoicing.setStatusK(RegistrationStatus.UNKNOWN.key);
     }
 
     @Override
@@ -115,18 +157,42 @@
 
     @Override
     public void update(EInvoicing eInvoicing) throws WSStaleStateException, WSDaoException {
-        // Registration happens before super.update; if registerInGateway or statusFrom throws, the
-        // status stays unknown and nothing is stored, so the next save retries the registration.
-        if ("integrationStatus.unknown".equals(eInvoicing.getStatusK())) {
+        // Registration happens before the record is stored; if registerInGateway, statusFrom or the
+        // store itself throws, the status stays unknown, so the next save retries the registration.
+        if (RegistrationStatus.isRegistrationDue(eInvoicing)) {
             // A record not yet registered is registered in the gateway on save.
-            eInvoicing.setStatusK(statusFrom(registerInGateway(eInvoicing)));
+            RegistrationStatus status = statusFrom(registerInGateway(eInvoicing));
             // Uses the same blank-credentials test that registerInGateway used, so the stored
             // provider matches the kind of registration that was sent.
             eInvoicing.setProviderK(isAutomaticRegistration(eInvoicing)
                     ? "eInvoicingProvider.editelManagedAccount"
                     : "eInvoicingProvider.editelOwnAccount");
-        }
-        super.update(eInvoicing);
+            storeInStatus(eInvoicing, status);
+        } else {
+            super.update(eInvoicing);
+        }
+    }
+
+    /**
+     * Stores the record in the given status. When the store fails, the record gets its previous
+     * status back, so the in-memory record matches what is stored.
+     */
+    private void storeInStatus(EInvoicing eInvoicing, RegistrationStatus status)
+            throws WSStaleStateException, WSDaoException {
+        String previousStatus = eInvoicing.getStatusK();
+        boolean stored = false;
+        eInvoicing.setStatusK(status.key);
+        try {
+            // Calls the parent update directly, because this class's update could register the
+            // company again.
+            super.update(eInvoicing);
+            stored = true;
+        } finally {
+            // A flag instead of a catch, so every kind of failure is covered and passes unchanged.
+            if (!stored) {
+                eInvoicing.setStatusK(previousStatus);
+            }
+        }
     }
 
     @Override
@@ -138,7 +204,7 @@
     public boolean isVoEditable(EInvoicing vo) {
         // Editable only until the record has been registered in the gateway.
         return super.isVoEditable(vo)
-                && "integrationStatus.unknown".equals(vo.getStatusK());
+                && RegistrationStatus.isRegistrationDue(vo);
     }
 
     @Override
@@ -174,12 +240,10 @@
      * A failed query keeps the stored state.
      */
     public void refreshRegistrationState(EInvoicing vo) {
-        // Kept so the catch block can undo the status change made before a failed store.
-        String storedStatus = vo.getStatusK();
-        // Only these two states can still change in the gateway; ready, cancelled and unknown
-        // records are never polled.
-        if ("integrationStatus.registered".equals(storedStatus)
-                || "integrationStatus.rejected".equals(storedStatus)) {
+        RegistrationStatus current = RegistrationStatus.of(vo);
+        // Only registered and rejected records can still change in the gateway; ready, cancelled
+        // and unknown ones are never polled, nor is a record whose status is not recognized.
+        if (current != null && current.polled) {
             try {
                 // A blank company UUID throws WSDaoException here, which is caught below and only
                 // logged.
@@ -189,25 +253,19 @@
                 if (isStateCheckDue(companyUuid)) {
                     Optional<EInvoicingClient> client = gateway().findClient(companyUuid);
                     if (client.isPresent()) {
-                        String status = statusFrom(client.get().getRegistrationState());
+                        RegistrationStatus status = statusFrom(client.get().getRegistrationState());
                         // An unknown state from the gateway never overwrites a stored one, and an
                         // unchanged status skips the database write.
-                        if (!status.equals(storedStatus) && !"integrationStatus.unknown".equals(status)) {
-                            vo.setStatusK(status);
-                            // Calls the parent update directly, skipping this class's update; the
-                            // status is not unknown here, so the registration branch would not run
-                            // anyway.
-                            super.update(vo);
+                        if (status != current && status != RegistrationStatus.UNKNOWN) {
+                            storeInStatus(vo, status);
                         }
                     } else {
                         LOG.warn("E-invoicing gateway knows no client for this company, keeping the stored state.");
                     }
                 }
             } catch (EInvoicingGatewayException | WSDaoException e) {
+                // After a failed store storeInStatus has already put the previous status back.
                 LOG.warn("Refreshing the e-invoicing registration state failed, keeping the stored one.", e);
-                // Undoes the setStatusK above when super.update failed, so the in-memory record
-                // matches what is stored.
-                vo.setStatusK(storedStatus);
             }
         }
     }
@@ -520,21 +578,21 @@
     }
 
     /** {@link EInvoicingRegistrationState} mapped onto the integration status. */
-    private String statusFrom(EInvoicingRegistrationState state) throws WSDaoException {
+    private RegistrationStatus statusFrom(EInvoicingRegistrationState state) throws WSDaoException {
         switch (state) {
             case UNKNOWN:
-                return "integrationStatus.unknown";
+                return RegistrationStatus.UNKNOWN;
             case PENDING:
             case REGISTERED_WITH_PROVIDER:
                 // Pending counts as registered, so such records keep being polled until a final
                 // state arrives.
-                return "integrationStatus.registered";
+                return RegistrationStatus.REGISTERED;
             case REGISTRATION_REJECTED:
-                return "integrationStatus.rejected";
+                return RegistrationStatus.REJECTED;
             case REGISTERED:
-                return "integrationStatus.ready";
+                return RegistrationStatus.READY;
             case DEREGISTERED:
-                return "integrationStatus.cancelled";
+                return RegistrationStatus.CANCELLED;
             default:
                 // The default branch is reached only by enum constants that have no case above.
                 LOG.error("E-invoicing gateway reported registration state {}, which has no status in Flexi.", state);
